The looping animation view always asks for its next frame with no delay. Each draw immediately schedules another, so the speed depends only on how fast the device can decode, scale and redraw. A fast phone plays the loop in a blur and keeps the main thread busy, while a slow one plays it sluggishly. The eight frames and the stage timing need a predictable pace. Screens that host the view should be able to choose the speed, either as a wait between frames or as a frame rate. Anything that sets nothing should play exactly as it does now.

Right now each onDraw advances frame by one, draws the matching image (plus an overlay on frames 6 to 8 in stage 2), and ends with handler.postDelayed(frameRunner, 0). frameRunner is an AnimatedViewInvalidator built with this view, so it probably just invalidates the view, which leads to the next onDraw. The comment on that last line says so directly: the frame only moves forward when onDraw runs again, so each draw re-posts with zero delay. The playback rate is therefore whatever rate the main thread can sustain. It is not something the view controls.

That has two costs. The animation's timing differs from device to device, and because every draw decodes a resource and builds a scaled bitmap, running flat out keeps the UI thread as busy as possible for no visible gain. The stage logic makes the timing matter even more. Stage 2, with the tay1 to tay3 overlays on frames 6 to 8, is switched on at cycle 15 and off at cycle 20, and cycle counts loops of eight frames. How long the overlays stay on screen in real time is tied entirely to the redraw rate.

What I want is one value, the delay in milliseconds between a draw and the request for the next one, passed to postDelayed in place of the literal 0. The default stays 0 so that a view nobody configures behaves exactly as today. The ScreensTest constructs the view with the application context and a null AttributeSet and never sets anything, so it keeps getting the same behaviour.

I am keeping the delay in a private field, frameDelay, initialised from a public constant DEFAULT_FRAME_DELAY of 0, next to frameRunner and handler since it belongs to the same scheduling. It is exposed through setFrameDelay and getFrameDelay. Many callers think in frame rates rather than milliseconds, so I am adding setFramesPerSecond as a thin wrapper that converts and then calls setFrameDelay. That keeps validation in one place.

I considered reading the delay from the layout through the AttributeSet the constructor already receives. Doing that cleanly needs a styleable resource, and the raw AttributeSet lookups need a namespace URI. Both reach outside this class, and the test passes null for attrs anyway, so a setter is the smaller and safer option. Callers that inflate the view from XML can call the setter after finding the view.

I also considered making the setter cancel the pending frameRunner and repost it with the new delay, so that a change takes effect at once. The risk is that removeCallbacks only removes a runnable that is still queued. If frameRunner has already run and invalidated the view, an onDraw is pending and will post its own frameRunner. A repost from the setter would then start a second chain, and the animation would run at double speed from then on. Letting the new value apply from the next draw avoids that entirely. The cost is that at most one frame is shown with the old delay. I am saying this in the setter's javadoc so nobody expects an instant switch.

For edge cases, a negative delay makes no sense. Rather than quietly clamp it, setFrameDelay throws IllegalArgumentException naming the bad value. This matches how the platform's own setters usually treat nonsense input, and it surfaces a caller bug early. Zero is allowed and means "as fast as the view can redraw", which is today's behaviour. setFramesPerSecond rejects zero and negative rates with the same exception type, since a rate of zero would divide by zero.

For positive rates it uses integer division, 1000 / framesPerSecond. For example, 12 frames per second gives 1000 / 12 = 83 ms, so each draw posts frameRunner with a delay of 83. 25 frames per second gives exactly 40 ms. Any rate above 1000 gives 0, which is no delay at all. I document the rounding down so the slight speed-up at rates that do not divide 1000 is not a surprise.

Walking through an example: under the present lines, a view that has just drawn frame 8 resets frame to 0, bumps cycle and calls postDelayed(frameRunner, 0), so frame 1 of the next loop is requested immediately. With setFrameDelay(100), the same draw calls postDelayed(frameRunner, 100), and frame 1 is requested a tenth of a second later. A full loop then takes at least 8 × 100 = 800 ms. The span of stage 2, cycles 15 to 19, lasts at least 5 × 8 × 100 = 4000 ms. It is "at least" because decoding and drawing add their own time on top of the posted delay.

That timing relationship is worth recording next to the stage switch. Its comment currently speaks only in loops, and a reader setting a delay will want to know how long the overlays last. I am extending that comment with the 8 × d and 40 × d figures. The comment above the postDelayed call says the draw re-posts "with zero delay". That becomes false, so it has to say that frameRunner now waits frameDelay milliseconds, none by default. The file header says the view posts frameRunner "again with no delay" and needs the same correction.

Nothing else in onDraw changes. The frame and cycle counters, the cycle 15 and 20 stage switches, the wrap at 30, the bitmap sizing from getWidth and the -1 offsets all stay as they are. The only behavioural difference comes from the value handed to postDelayed. The constructor's signature is unchanged, so layout inflation and the test's direct construction still work, and AnimatedViewInvalidator still receives this view as before.

A test should pin down several things. A fresh view reports getFrameDelay() of 0. setFrameDelay(-1) throws IllegalArgumentException and leaves the delay unchanged. setFramesPerSecond(0) throws. setFramesPerSecond(12) yields 83 and setFramesPerSecond(2000) yields 0. With the test's scheduler, a test could also check that after a draw with a delay of 100, the invalidation does not happen until the clock has advanced by 100 ms. That is the property the whole option exists for.

@@ -1,6 +1,7 @@
 /*
  * Plays an eight-image loop: each onDraw moves frame forward by one, draws the scaled image for
- * that frame, and then posts frameRunner again with no delay. Completed loops are counted in
+ * that frame, and then posts frameRunner again after the frame delay, which is none unless a
+ * caller sets one with setFrameDelay or setFramesPerSecond. Completed loops are counted in
  * cycle, which picks a stage; in stage 2, frames 6 to 8 also draw an overlay image on top of the
  * base image.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 
 public class AnimatedView extends View {
+	/** Delay in milliseconds between one draw and the next when none is set. */
+	public static final long DEFAULT_FRAME_DELAY = 0;
+
 	//image and image location
 	int offsetX = -1 , offsetY = - 1;
 
@@ -26,6 +30,9 @@
 	
     private Runnable frameRunner = new AnimatedViewInvalidator(this);
 
+    // Milliseconds that frameRunner waits after each draw before the next frame is requested.
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+
 	private Handler handler;  
 	  private Context context;
 	  
@@ -33,6 +40,45 @@
 		super(context, attrs);
 		  this.context = context;
 		    handler = new Handler();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view waits after drawing one frame before it asks for
+	 * the next. The new value applies from the next draw on; a post already waiting keeps the
+	 * delay it was given.
+	 *
+	 * @param delayMillis the wait between frames, 0 for as fast as the view can redraw
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setFrameDelay(long delayMillis) {
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("frame delay must not be negative: " + delayMillis);
+		}
+		frameDelay = delayMillis;
+	}
+
+	/**
+	 * @return the wait between frames in milliseconds
+	 */
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Sets the playback speed as a frame rate. The rate is turned into a whole number of
+	 * milliseconds, 1000 / framesPerSecond rounded down, so 12 gives 83 ms and any rate above
+	 * 1000 gives no delay at all.
+	 *
+	 * @param framesPerSecond frames to show each second
+	 * @throws IllegalArgumentException if framesPerSecond is 0 or less
+	 */
+	public void setFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond <= 0)
+		{
+			throw new IllegalArgumentException("frames per second must be positive: " + framesPerSecond);
+		}
+		setFrameDelay(1000 / framesPerSecond);
 	}
 	
 	 
@@ -42,7 +88,8 @@
 		if (cycle == 15)
 		{
 			// The switch is checked before drawing, so cycles 15 to 19 run in stage 2 and the
-			// overlays show in 5 of every 30 loops.
+			// overlays show in 5 of every 30 loops. With a frame delay of d ms one loop takes at
+			// least 8 * d ms, so stage 2 lasts at least 40 * d ms.
 			stage = 2;
 		}
 		
@@ -115,7 +162,7 @@
 		}
 		
 			    	 // The frame only moves forward when onDraw runs again, so each draw re-posts
-			    	 // frameRunner with zero delay.
-			    	 handler.postDelayed(frameRunner, 0);	
+			    	 // frameRunner, waiting frameDelay milliseconds (none by default) first.
+			    	 handler.postDelayed(frameRunner, frameDelay);	
 	}
 }
